When savings metadata arrives for an open account, the savings home presenter state is written three times in a row. The first write stores the metadata with the refresh flag off, the second may turn that flag back on, and the third adds the promotions and the error banner flag. Anything observing the state can therefore see combinations that were never meant to be shown. We want one consistent state write per metadata update, carrying the same final values as today. A closed account must still leave promotions and the banner as they are.

The kind 1 branch handles a loaded MetadataState. For an open account it calls presenter.setState three times. The first call clears isLoading and isRefreshing and stores the metadata. The second call changes only isRefreshing, and the third sets promotionsContent and shouldShowErrorBanner. All three calls belong to one event, but the state passes through two intermediate values before it reaches the one we want.

The worst intermediate value is the first one. It says that loading is over and nothing is refreshing, even when the metadata has no balance yet. A moment later the second call corrects that. If setState notifies observers on each call, which it probably does, a refresh indicator can switch off and on again, and the new metadata appears beside old promotions.

The refresh condition also says more than it means. It tests !uiState.isRefreshing and !uiState.isLoading, but uiState is read after the first setState has cleared both flags. The existing comment confirms that the check depends on that fresh read. Both tests are therefore always true at that point, and the only real question is whether availableBalance, balance, availableBalanceSuffix or interest is null.

Take an open account whose metadata has all its balance fields except interest, which is null, with the promotions flag on. Today isRefreshing is written as false, then as true, and then a third write adds Carousel promotions and shouldShowErrorBanner = true. With the new code there is a single write, which holds the metadata, isLoading = false, isRefreshing = true, the Carousel promotions and shouldShowErrorBanner = true. The final values are equal, and the two intermediate states are gone.

Now take the same metadata on a closed account. Today only the first setState runs, so isRefreshing ends as false although interest is null, and the promotions and the banner flag stay as they were. That must not change. The new code picks settledState for this case, which copies presenter.state with exactly those three fields. A closed account therefore does not start showing a refresh, and its promotions are not rebuilt.

I could keep the three calls and only reorder them so that the refresh flag is right from the start. That would fix the flicker, but the metadata would still be published before its promotions, and every further field would invite another setState. Building the complete value first and writing it once removes the problem at its source.

I put the construction into small private functions below invoke, because the branch already mixes state building with starting loads. settledState holds the part common to both account statuses, and openAccountState copies that result with the refresh flag, the promotions and the banner flag. They are expression bodies, so the compiler infers the type of the state from presenter.state.copy, and no new import is needed.

The container choice becomes simpler as well. Today the flag result sits in a variable called shouldShowError, is turned into a container in a variable called displayOrigin, and is then compared with Carousel to obtain isCarousel. That comparison only gives the flag value back. I read the flag once, pass it on as isCarousel, and derive both containerType and shouldShowErrorBanner from it. Flag on still means Carousel with the banner, and flag off still means CardStack without it.

The missing-balance check moves to hasMissingBalance and takes the MetadataState directly. The present lines go through presenter.state.metadataStateModel with safe calls, but that model is the p1 that the first setState has just stored. Reading the argument gives the same four null checks, and it no longer depends on a state write having happened first.

The magic moment condition has the same indirection, since it reads userAddressRemediation from the state while the remediation condition further down reads it from p1. I make both read p1, so one metadata update is judged by one object. The explicit comparison with false stays. A null remediation value therefore still starts neither load, and the comment that described the two different sources has to be rewritten.

There is a small change in ordering. The promotions content is now built before the account settings subscription is added, whereas today it is built afterwards. withDefaults gets the same context values and the same click handler, so I expect the same content. It would matter only if withDefaults read the presenter state or threw. In the latter case the metadata would not have been stored yet. Both are unlikely, but the implementation still has to be checked.

The new order has one advantage too. The state is complete before any load is subscribed, so a handler that delivers its result immediately, as can happen with a synchronous scheduler in a test, finds the final state for this update. No later write in this branch copies the state again, so what such a handler stores is not touched by a second or third pass from here.

The closed status is now needed twice, once to choose the state and once to guard the loads. I compute it once as isClosed before the write and use !isClosed for the guard. The comparison is still with MetadataState.AccountStatus.Closed, so any other status, including a null one if the type allows it, counts as open just as it does today. The file's header comment should also mention the single update.

A test should record every value passed to setState and assert that exactly one arrives per metadata update. For an open account, it should null each of the four balance fields in turn and expect isRefreshing = true, then fill all four and expect false. It should run with the flag on and off to pin the container and the banner together. For a closed account, it should start from existing promotions and assert that both the promotions and the banner flag survive.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks chosen by kind. Kind 0 forwards an InstallmentInfo to a wrapped
  * function. Kind 1 handles loaded savings metadata on the savings home presenter. It stores
- * account identifiers, writes the metadata into state, fetches account settings and, unless the
+ * account identifiers, writes the metadata, refresh flag and promotions into state in one update
+ * (a closed account keeps its old promotions), fetches account settings and, unless the
  * account is closed, starts the feed, magic moment, remediation and welcome splash loads. Each
  * load subscribes on the IO scheduler, observes on the UI scheduler, sends errors to
  * IgnoreErrorHandler and is added to the composite disposable. Other kinds fill a serial
@@ -56,14 +57,19 @@
             // A missing reference is stored as an empty string rather than skipped.
             presenter.storedUser.setSavingsAccountReference(p1.accountReference ?: "")
 
-            // Both loading flags are cleared here, and the refresh check below reads
-            // presenter.state again after this call.
+            // This is the only state write made here for a metadata update, so the new metadata is
+            // never published next to an outdated refresh flag or outdated promotions.
+            val isClosed = p1.accountStatus == MetadataState.AccountStatus.Closed
             presenter.setState(
-               presenter.state.copy(
-                  isLoading = false,
-                  isRefreshing = false,
-                  metadataStateModel = p1,
-               )
+               if (isClosed) {
+                  settledState(presenter, p1)
+               } else {
+                  openAccountState(
+                     presenter = presenter,
+                     metadata = p1,
+                     isCarousel = presenter.experimentation.isFeatureOn(MonetizationPromotionsFlag.INSTANCE)
+                  )
+               }
             )
 
             val ioScheduler = presenter.ioScheduler
@@ -84,40 +90,7 @@
             compositeDisposable.plusAssign(accountSettingsSubscription)
             // A closed account skips every remaining load; only the tracking status update at the
             // end still runs.
-            if (p1.accountStatus != MetadataState.AccountStatus.Closed) {
-               val uiState = presenter.state
-               // Keep refreshing while any of the balance values is still missing
-               val isRefreshing = !uiState.isRefreshing && !uiState.isLoading && (presenter.state.metadataStateModel?.availableBalance == null || presenter.state.metadataStateModel?.balance == null || presenter.state.metadataStateModel?.availableBalanceSuffix == null || presenter.state.metadataStateModel?.interest == null)
-
-               presenter.setState(
-                  uiState.copy(
-                     isRefreshing = isRefreshing,
-                  )
-               )
-
-               // The monetization promotions flag picks the container: on gives Carousel, off
-               // gives CardStack.
-               val shouldShowError = presenter.experimentation.isFeatureOn(MonetizationPromotionsFlag.INSTANCE)
-               val displayOrigin = if (shouldShowError) PageContainerType.Carousel else PageContainerType.CardStack
-               val promotionContent = PromotionContext(
-                  pageName = SavingsEvents.savingsHomePage.pageName(),
-                  containerType = displayOrigin,
-                  displayOrigin = DisplayOrigin.savings_home
-               )
-               // The copy starts from a fresh read of presenter.state rather than uiState.
-               val promotionsState = presenter.state
-               // The error banner is set exactly when the carousel container is chosen.
-               val isCarousel = displayOrigin == PageContainerType.Carousel
-               presenter.setState(
-                  promotionsState.copy(
-                     promotionsContent = presenter.promotionsPlatform.withDefaults(
-                        ctx = promotionContent,
-                        actionHandler = presenter.navigationActionClickHandler
-                     ),
-                     shouldShowErrorBanner = isCarousel,
-                  )
-               )
-
+            if (!isClosed) {
                // The doOnSubscribe handler runs when the feed subscription starts, before any
                // result arrives.
                val feedStateObservable = presenter.activitiesFeedUseCase.getActivitiesFeed()
@@ -134,7 +107,7 @@
                val plainTextDisclosure = presenter.storedUser
                // This runs only when the magic moment is unseen and remediation is known not to be
                // required. A null remediation value fails the check, since null == false is false.
-               if (!plainTextDisclosure.hasSeenDirectDepositMagicMoment() && presenter.state.metadataStateModel?.userAddressRemediation?.isRequired == false) {
+               if (!plainTextDisclosure.hasSeenDirectDepositMagicMoment() && p1.userAddressRemediation?.isRequired == false) {
                   // The result waits one second on the UI scheduler before DispatchingFunction
                   // receives it.
                   val magicMomentSubscription = presenter.magicMomentUseCase.getMagicMoment()
@@ -148,8 +121,8 @@
 
                   compositeDisposable.plusAssign(magicMomentSubscription)
                }
-               // This reads p1 directly, while the check above reads the model from state;
-               // remediation needs an explicit true.
+               // The magic moment check needs an explicit false and this one an explicit true, so a
+               // null remediation value starts neither load.
                if (p1.userAddressRemediation?.isRequired == true) {
                   // doFinally makes SavingsHomeAction run after success, error or disposal, and
                   // doOnSubscribe runs when the request starts.
@@ -198,4 +171,42 @@
          }
       }
    }
+
+   // Clears both loading flags and stores the metadata. Promotions and the error banner keep the
+   // values already in state, which is all a closed account needs.
+   private fun settledState(presenter: SavingsHomePresenter, metadata: MetadataState) =
+      presenter.state.copy(
+         isLoading = false,
+         isRefreshing = false,
+         metadataStateModel = metadata,
+      )
+
+   // An open account keeps refreshing while a balance value is missing and gets new promotions.
+   // The error banner is set exactly when the carousel container is chosen.
+   private fun openAccountState(
+      presenter: SavingsHomePresenter,
+      metadata: MetadataState,
+      isCarousel: Boolean
+   ) =
+      settledState(presenter, metadata).copy(
+         isRefreshing = hasMissingBalance(metadata),
+         promotionsContent = presenter.promotionsPlatform.withDefaults(
+            ctx = promotionContext(isCarousel),
+            actionHandler = presenter.navigationActionClickHandler
+         ),
+         shouldShowErrorBanner = isCarousel,
+      )
+
+   private fun hasMissingBalance(metadata: MetadataState): Boolean =
+      metadata.availableBalance == null ||
+         metadata.balance == null ||
+         metadata.availableBalanceSuffix == null ||
+         metadata.interest == null
+
+   private fun promotionContext(isCarousel: Boolean) =
+      PromotionContext(
+         pageName = SavingsEvents.savingsHomePage.pageName(),
+         containerType = if (isCarousel) PageContainerType.Carousel else PageContainerType.CardStack,
+         displayOrigin = DisplayOrigin.savings_home
+      )
 }
